Timing spans recorded for network requests are not reliable. When a call fails with an exception, its span never gets an end time. When two calls to the same URL start in the same millisecond, both results land on the first span and the second stays open. The response body is also read for its processing time when no open event took a span. Every span should be closed exactly once by its own request, with a processing time of 0 if the call throws, and a request without a span should pass through with its body unread.

I start with what happens around `chain.proceed(request)` today. The interceptor calls `addSpan`, proceeds, and then calls `endSpan` with the URL, the start time and the result of `analyzeProcessTime(originResponse)`. These three calls share no object. `addSpan` returns nothing, so `endSpan` has to search for the span that was created a moment earlier, and `intercept` cannot tell whether a span was created at all. The faults in the task come from that gap and from the straight-line order of the calls.

The first fault is failure handling. If `proceed` throws, control leaves `intercept` before `endSpan` runs, and the existing comment there says so. Take an event that starts at 900 and a request that starts at 1000 and times out at 11000. Under the present lines the span has `spanStart` 1000 and `spanEnd` is never assigned. That loses the duration of exactly the slow or broken calls that a timing record ought to show.

The second fault is the lookup. `endSpan` takes the first span in each event with `spanType` 4, an `additional` that ends with the URL, and a `spanStart` equal to the request's start time. Nothing in that condition is unique to one call. It also does not check whether the span it finds has already been stamped.

Suppose two calls to the same URL both start at 1000 under the same open event. One finishes at 1200 and the other at 1500. Today the first `endSpan` sets the first span's `spanEnd` to 1200, and the second call finds that same span again and overwrites it with 1500. The other span is never touched. So one span shows whichever call finishes last, and the other stays open. With each call holding its own span, one span gets 1200 and the other gets 1500, each with its own processing time.

The third problem is wasted work. `addSpan` returns early when the event list is empty, and it adds nothing when no event has `endTime` 0 and a start before the request. `intercept` never learns this, so it still passes the response to `analyzeProcessTime`, which fetches the body as JSON. The number it produces then goes to an `endSpan` that has no span for this request. For a large response this costs memory and delays the caller for nothing.

One small change of contract addresses all three: `addSpan` returns the `TransactionsItemSpanModel` it attaches, or null when no event takes one. `intercept` can then branch on null, and the closing step can write to the object it is given. The search disappears completely, along with its dependence on the text in `additional`.

I considered keeping the search and making the key unique, for example by adding a counter to `additional`. I reject that because `additional` is part of the recorded data, and whatever consumes it probably expects the `url:` prefix followed by the plain URL. Skipping spans whose `spanEnd` is already set would also be weaker. It would fill both spans in the example, but it could still swap the two calls' results if the second one finished first. Holding the reference avoids both problems and leaves the recorded text as it is.

For closing on failure, I put the call into a helper with `try` and `finally`, and `processTime` starts at 0. On success it is overwritten with the analysed value before the return, and `endSpan` then runs once. If `proceed` throws, the same `endSpan` runs with 0 and the exception continues to the caller unchanged. A `catch` that stamps and rethrows would work too, but it would need a second `endSpan` call and a choice of exception types. Cancelled calls and unexpected runtime exceptions should close their spans as well, so `finally` is the better fit.

In the timeout example the new lines give `spanStart` 1000, `spanEnd` 11000 and `processTime` 0. Zero is reasonable because no response supplied a processing time. It does mean that a failed call cannot be told apart from a successful one that reports 0. I accept that, because a failure marker would need a new field or a new text in the recorded data. Whatever reads these events should still be checked for any place that treats a missing end time as the sign of a failed request.

Locking stays on `UserLinkOptimizationEventManager.eventInfoModel` in both places, so the two fields are still written under the monitor that guards attaching the span. The null result has to leave `addSpan` from inside the `synchronized` block. That block is inline in Kotlin, so the early `return null` and `return spanModel` are legal there, and a final `null` covers the case where no event matches.

One behaviour differs subtly. Today `endSpan` walks `eventModelList` when the call ends, so an event that has left the list by then gets no stamp. With the reference held, the span object is stamped anyway, which is harmless if nobody reads it any more. The assumption I rely on is that the manager keeps the same span objects in its list and does not replace them with copies while a request is running. That is probably so, but it has to be checked, because a copied span would miss its end time.

The constructor keeps taking no arguments, so `OkHttpManager`, which registers the class with `addInterceptor(new RecordOptimizationInterceptor())`, compiles as before. Since it is registered as an application interceptor, one pass covers the whole call, including any retries OkHttp makes internally, so a failed call closes one span and not one per attempt. The header comment must describe the failure case and the unread body. The comment on `additional`, which explains it as the search key for `endSpan`, becomes false and needs a new reason.

Tests should use a fake chain and an open event. A chain that throws must leave a span with a nonzero `spanEnd` and `processTime` 0, and the same exception instance must reach the caller. For the collision, two spans with equal URL and start time should be closed in reverse order, and each must receive its own processing time. With no open event, a response whose body source records reads must come back with no reads made. A plain successful call should still get its end time, the `time` value from the body, and an unchanged `additional`.

@@ -1,9 +1,11 @@
 /*
  * Times every request whose URL contains none of the configured interdiction substrings and
  * attaches the timing to the user-link event being tracked. Before proceeding, it adds a type-4
- * span to the latest open event that started before the request. After the response arrives, it
- * stamps the span's end time and the processing time taken from the "time" field of the JSON body.
- * The body is read from a buffered clone, so the response is passed on as received.
+ * span to the latest open event that started before the request. When the call returns or throws,
+ * it stamps that same span with its end time and with the processing time taken from the "time"
+ * field of the JSON body, which is 0 for a call that throws. The body is read from a buffered
+ * clone, so the response is passed on as received. A request that no open event can take gets no
+ * span, and its body is then not read here at all.
  */
 package com.zalnonex.app.pandah4a.base.net.retrofit.interceptor
 
@@ -29,19 +31,41 @@
         val isInterdiction = it.any { requestUrl.contains(it) }
         if (!isInterdiction) {
             val beginRequestTime = System.currentTimeMillis()
-            addSpan(requestUrl, beginRequestTime)
-            val originResponse = chain.proceed(request)
-            // If proceed throws, endSpan is never reached and the span keeps no end time.
-            endSpan(requestUrl, beginRequestTime, analyzeProcessTime(originResponse))
-            return originResponse
+            val span = addSpan(requestUrl, beginRequestTime)
+            // Without a span there is nothing to time, so the request goes ahead below with its
+            // body unread.
+            if (span != null) {
+                return proceedWithSpan(chain, span)
+            }
         }
         return chain.proceed(request)
     }
 
-    private fun addSpan(urlRequest: String, beginRequestTime: Long) { synchronized(UserLinkOptimizationEventManager.eventInfoModel) {
+    /**
+     * Proceeds with the request and closes [span] exactly once, whether the call returns or throws.
+     * The span is the very object that addSpan attached, so simultaneous calls to one URL never
+     * close each other's span.
+     */
+    private fun proceedWithSpan(chain: Interceptor.Chain, span: TransactionsItemSpanModel): Response {
+        // Stays 0 when proceed throws, because no response then supplies a processing time.
+        var processTime = 0
+        try {
+            val originResponse = chain.proceed(chain.request())
+            processTime = analyzeProcessTime(originResponse)
+            return originResponse
+        } finally {
+            endSpan(span, processTime)
+        }
+    }
+
+    /**
+     * Attaches a new span to the latest open event that started before [beginRequestTime] and
+     * returns that span, or returns null when there is no such event.
+     */
+    private fun addSpan(urlRequest: String, beginRequestTime: Long): TransactionsItemSpanModel? { return synchronized(UserLinkOptimizationEventManager.eventInfoModel) {
         val list = UserLinkOptimizationEventManager.eventInfoModel.eventModelList
         if (list.isNullOrEmpty()) {
-            return
+            return null
         }
         val it = UserLinkOptimizationEventManager.eventInfoModel.eventModelList
             .lastOrNull { it.endTime == 0L && it.startTime < beginRequestTime }
@@ -53,22 +77,22 @@
             val spanModel = TransactionsItemSpanModel().apply {
                 spanStart = beginRequestTime
                 spanType = 4
-                // The url: prefix plus the full URL lets endSpan find the span again with
-                // endsWith.
+                // The url: prefix plus the full URL tells which request the recorded span
+                // belongs to.
                 additional = "url:${urlRequest}"
             }
             spans.add(spanModel)
+            return spanModel
         }
+        null
     } }
 
-    private fun endSpan(urlRequest: String, beginRequestTime: Long, processTime: Int) {
-        synchronized(UserLinkOptimizationEventManager.eventInfoModel) { UserLinkOptimizationEventManager.eventInfoModel.eventModelList?.forEach { itEvent ->
-            itEvent.spans?.firstOrNull { it.spanType == 4 && it.additional.endsWith(urlRequest) && it.spanStart == beginRequestTime }
-                ?.apply {
-                    this.spanEnd = System.currentTimeMillis()
-                    this.processTime = processTime
-                }
-        } }
+    private fun endSpan(span: TransactionsItemSpanModel, processTime: Int) {
+        // Same lock as in addSpan, so both fields change together for anyone who holds it.
+        synchronized(UserLinkOptimizationEventManager.eventInfoModel) {
+            span.spanEnd = System.currentTimeMillis()
+            span.processTime = processTime
+        }
     }
 
     private fun analyzeProcessTime(originResponse: Response):Int{
